The free-film entity stores every text field exactly as it is handed over, so the blanks that page text carries around a value go straight into the unpaymovie row. Some values are trimmed by the caller and some are not. Even a caller's trim() leaves the non-breaking and ideographic spaces that pages often use, so a value can look clean and still not match. Every text field of a film should be stored without blanks around it, whichever parser or step fills it. A null that was never set must stay null, and the inner text must stay as given.

The class is a plain holder. Each of its fifteen String setters assigns its argument to the field unchanged, and the header comment says so outright: a getter and setter per field and no checks or conversions. The jdbc layer then reads those getters straight into prepared statements, one setString per column, with no further cleaning. Whatever a parser passes in is exactly what lands in the unpaymovie table.

That would be harmless if the parsers all handed over clean text, but they do not. The second-step parser sets area from the tag text with trim() at the call. It sets actor from actors.toString() without any trim, and that builder is probably assembled piece by piece from page nodes. So within one step, one column is trimmed and its neighbour likely is not. Every other parser that fills name, score, play and the rest has to remember to do the same, and the holder does nothing to help.

The deeper problem is that even the caller that does trim is not covered. String.trim() only removes characters at or below U+0020: spaces, tabs, line breaks and other control characters. Text taken from HTML very often carries non-breaking spaces, which come from &nbsp;, and pages laid out in full-width style use the ideographic space U+3000. Both sit above U+0020, so trim() leaves them in place. A value such as "\u00a0USA " comes out of the caller's trim as "\u00a0USA". It prints like USA, but it does not compare equal to "USA", does not group with it, and does not match a query for it.

The right place to fix this is the entity itself. Both steps of the two-step completion end up in the same object, and both jdbc paths read from the same getters, so the setters are the single point every text value passes through. Fixing it in each parser would mean finding and repeating the same code in every place that calls a setter, and the next parser written would miss it again. Fixing it in the getters would leave the raw value in the object and clean it on every read, which is the wrong way round for a holder that exists only to be written to the database.

I will add one private static helper next to the accessors. It takes a String, returns null for null, and otherwise walks in from both ends past blank characters, returning the substring in between. A character counts as blank if it is at or below a space, which covers everything trim() already removes. It also counts if Character.isWhitespace says so, or if Character.isSpaceChar says so. The last check is what catches U+00A0, U+2007 and U+202F, the non-breaking spaces that isWhitespace deliberately excludes, while isWhitespace already catches U+3000. Every String setter then stores the helper's result instead of its raw argument. The two int setters, setIid and setScorepeople, stay as they are, since there is nothing around an int to strip.

I am deliberately removing only the blanks at the ends and leaving the inside alone. Collapsing runs of whitespace inside a value is tempting, but play is probably running text where line breaks carry meaning. The sameactor, sametype and actor fields are probably lists whose separators the parsers choose. Squeezing those would change content, not just tidy it, and the task is about the stray edges. For the same reason url gets the same end-only treatment: leading or trailing blanks around a link are never part of it, and anything inside is left for whoever built it.

Another option the two-step design suggests is to turn a value that is entirely blank into null, so that "the page had nothing here" looks the same as "not filled yet". I will not do that. It would change what the statements write from an empty string to SQL NULL, and the table's columns may well be declared NOT NULL. It would also erase a distinction the header comment promises: fields the later step sets stay null until then. An all-blank value will therefore become the empty string, which is what trim() would have produced for ordinary spaces anyway.

Null handling has to be exact, because the class's documented behaviour rests on it. The url field comment says it stays null until setUrl is called, like every other String field. That remains true: a field that no setter touches is still null. A setter handed null still stores null, so the helper must return null for null rather than the empty string and must not throw.

Here is a concrete example. Suppose the detail page yields "\u00a0USA " for area. Today the caller's trim() gives "\u00a0USA", the setter stores that, and getArea returns it with the leading non-breaking space. With the new setter, the caller's trim() still runs and the helper then drops the remaining U+00A0, so getArea returns "USA". Now suppose the actor builder ends up as " Actor A / Actor B\n". Today that is stored verbatim, leading space and trailing newline included. Afterwards it is "Actor A / Actor B", with the inner spaces and slash untouched.

For values that are already clean, nothing changes: "8.5" stays "8.5", and a url with no surrounding blanks stays the same string. The area value that arrives already trimmed with ordinary spaces comes out identical, because the helper removes a superset of what trim() removes. Callers that do their own trim keep working and are simply doing redundant work. No caller needs to change, and every getter still returns a String or an int of the same type as before.

There are a few limits worth stating so they are not mistaken for bugs later. Characters are examined one char at a time, which is fine because none of the blanks involved are supplementary characters. A zero-width space or a byte-order mark at the edge is not treated as blank. Both are format characters rather than space characters, and Character.isSpaceChar and isWhitespace both reject them. Stripping them is a separate decision I am not making here.

Two comments become false and need mending. The header must no longer claim there are no conversions; it should say the text setters remove surrounding blanks, including the non-breaking and ideographic kinds, and that nothing else is checked or converted. The comment on money and ontime says they are kept in whatever form the caller gives them. That is now only true apart from the blanks at the ends, so it should say that too. The note on scorepeople stays as it is, since that count still has to be a number before it is set.

A test should pin down the exact boundary. setArea("\u00a0USA ") must give "USA". setName(" \u3000 ") must give the empty string, not null. setUrl(null) must leave getUrl null. A fresh object must still return null from every text getter and 0 from getIid and getScorepeople. setPlay(" a\n b ") must give "a\n b", with the inner break kept. A value with no blanks at either end must come back equal to what went in.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one free film, with a getter and setter per field and no checks or conversions;
- * because the row is completed in two steps, any field the later step sets stays at null, or 0 for
- * the ints, until then.
+ * Plain holder for one free film, with a getter and setter per field. The text setters remove the
+ * blanks around what they are given, including the non-breaking and ideographic spaces that page
+ * text often carries, which String.trim keeps; nothing else is checked or converted. Because the
+ * row is completed in two steps, any field the later step sets stays at null, or 0 for the ints,
+ * until then.
  */
 package com.seltanix.tmptask.movienet.entity;
 
@@ -30,7 +32,8 @@
 	private String actor;
 	private String gene;
 	/**
-	 * Money and ontime are text as well, kept in whatever form the caller gives them.
+	 * Money and ontime are text as well, kept in the form the caller gives them apart from the
+	 * blanks around them, which their setters remove like those of every other text field.
 	 */
 	private String money;
 	private String ontime;
@@ -51,79 +54,79 @@
 		return name;
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimText(name);
 	}
 	public String getScore() {
 		return score;
 	}
 	public void setScore(String score) {
-		this.score = score;
+		this.score = trimText(score);
 	}
 	public String getPlay() {
 		return play;
 	}
 	public void setPlay(String play) {
-		this.play = play;
+		this.play = trimText(play);
 	}
 	public String getSameactor() {
 		return sameactor;
 	}
 	public void setSameactor(String sameactor) {
-		this.sameactor = sameactor;
+		this.sameactor = trimText(sameactor);
 	}
 	public String getSametype() {
 		return sametype;
 	}
 	public void setSametype(String sametype) {
-		this.sametype = sametype;
+		this.sametype = trimText(sametype);
 	}
 	public String getUrl() {
 		return url;
 	}
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = trimText(url);
 	}
 	public String getArea() {
 		return area;
 	}
 	public void setArea(String area) {
-		this.area = area;
+		this.area = trimText(area);
 	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
-		this.type = type;
+		this.type = trimText(type);
 	}
 	public String getDirector() {
 		return director;
 	}
 	public void setDirector(String director) {
-		this.director = director;
+		this.director = trimText(director);
 	}
 	public String getActor() {
 		return actor;
 	}
 	public void setActor(String actor) {
-		this.actor = actor;
+		this.actor = trimText(actor);
 	}
 	public String getGene() {
 		return gene;
 	}
 	public void setGene(String gene) {
-		this.gene = gene;
+		this.gene = trimText(gene);
 	}
 	public String getMoney() {
 		return money;
 	}
 	public void setMoney(String money) {
-		this.money = money;
+		this.money = trimText(money);
 	}
 	public String getOntime() {
 		return ontime;
 	}
 	public void setOntime(String ontime) {
-		this.ontime = ontime;
+		this.ontime = trimText(ontime);
 	}
 	public int getScorepeople() {
 		return scorepeople;
@@ -135,12 +138,39 @@
 		return seepeople;
 	}
 	public void setSeepeople(String seepeople) {
-		this.seepeople = seepeople;
+		this.seepeople = trimText(seepeople);
 	}
 	public String getHopeseepeople() {
 		return hopeseepeople;
 	}
 	public void setHopeseepeople(String hopeseepeople) {
-		this.hopeseepeople = hopeseepeople;
+		this.hopeseepeople = trimText(hopeseepeople);
+	}
+	/**
+	 * Removes the blanks that page text carries around a value. Besides what String.trim drops
+	 * (spaces, tabs, line breaks and other control characters), this also drops the non-breaking
+	 * and ideographic spaces, which trim keeps. Blanks inside the value are left alone, a value
+	 * that is all blanks becomes the empty string, and null stays null.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * A character String.trim would drop, or any other whitespace or space character, so that the
+	 * non-breaking spaces Character.isWhitespace leaves out are caught as well.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
